The cache directory field and its Browse button are enabled or disabled from the "Cache SRB Files" checkbox only when the form is loaded. If the user ticks the box, the directory stays locked until the dialog is reloaded. If the user unticks it, the directory stays editable. The two controls should follow the checkbox as soon as it is toggled, so the form never contradicts itself.

At the end of loadFields, cacheDirectoryField.setEditable and browseCacheButton.setEnabled are both driven by the useSrbCache value read from the model. The comment above them already admits the gap: toggling the checkbox later updates the model but not these two controls. The useSrbCacheCheckBox branch of CheckBoxItemListener only calls model.setUseSrbCache( value ), so nothing after loadFields changes whether the field is editable or the button is enabled. The frame creates the panel and calls loadFields on it, probably when it is shown again. Until that happens the controls reflect a stale flag.

Take a model with the SRB cache off. After loadFields the directory field is read-only and Browse is greyed out. The user ticks "Cache SRB Files", and the model now says true, but the path still cannot be typed or browsed. The user has to close and reopen the dialog, or press Defaults, which resets everything else. The reverse case is also wrong: with caching on, unticking the box leaves a live Browse button for a feature that was just switched off. With the change, ticking the box makes the field editable and enables Browse right away. Unticking locks both again.

I move the two setter calls into one small private method that takes the flag. loadFields calls it with the model value, and the SRB branch of the item listener calls it with the new checkbox value. Keeping the rule in one place means the load-time state and the toggle-time state cannot drift apart. I considered reading useSrbCacheCheckBox.isSelected() inside the helper instead of passing a flag. The listener already has the value derived from the event, though, and loadFields already has the model value, so passing it keeps both call sites explicit. I keep the rule as it is: only the SRB flag controls the directory. HTTP caching is not tied in, because the present code does not do that either, and changing it would be a different decision.

Edge cases. createCheckBox sets the initial selection before it attaches the listener, so building the controls in initialize does not fire the SRB branch. That matters because cacheDirectoryField and browseCacheButton are created after the checkbox, and the listener needs them to exist. During loadFields, and during Defaults which calls loadFields, setSelected on the SRB checkbox can fire the listener. By then both controls exist, and loadFields then applies the same value again, which is harmless. saveFields still stores the field text whether or not the field is editable, exactly as before. The Browse listener is unchanged; a disabled button simply cannot be pressed. The stale comment in loadFields has to be rewritten to describe the new behaviour.

A test should build the panel with the SRB cache off and check that the field is not editable and Browse is disabled. It should then select the checkbox and check that both become active and that the model's SRB flag is true. Finally it should deselect the checkbox and check that both are disabled again. A second case should start with caching on and press Defaults, and confirm that the controls match whatever flag the model ends with.

@@ -371,11 +371,22 @@
     boolean useSrbCache = model.getUseSrbCache( );
     useSrbCacheCheckBox.setSelected( useSrbCache );
     cacheDirectoryField.setText( String.valueOf( model.getCacheDirectory( ) ) );
-    // Cache directory editing and the Browse button follow only the SRB cache flag, and only when
-    // this method runs; toggling that checkbox later updates the model but not these two controls.
+    // Cache directory editing and the Browse button follow only the SRB cache flag; the checkbox
+    // listener applies the same rule whenever the user toggles it afterwards.
+    updateCacheDirectoryControls( useSrbCache );
+
+  }
+
+
+  /**
+   * Lets the user edit the cache directory and use the Browse button only while SRB caching is
+   * selected. Called from loadFields and again whenever the SRB cache checkbox is toggled, so the
+   * two controls always match the checkbox.
+   */
+  private void updateCacheDirectoryControls( boolean useSrbCache )
+  {
     cacheDirectoryField.setEditable( useSrbCache );
     browseCacheButton.setEnabled( useSrbCache );
-
   }
 
 
@@ -563,6 +574,8 @@
       else if ( name.compareTo( "useSrbCacheCheckBox" ) == 0 ) {
         if ( MainData.DEBUG ) System.out.println( "DEBUG: useSrbCacheCheckBox: " + value );
         model.setUseSrbCache( value );
+        // Keep the cache directory controls in step with the checkbox right away.
+        updateCacheDirectoryControls( value );
       }
       else
         System.out.println( "ERROR: CheckBoxItemListener: Unknown checkbox name: " + name );
